A listener that should react to just one message under a flag, such as the first reply on a topic, has no reliable way to do that. It can only call remove on itself from inside onMessage. That removal is merely queued, so another post for the same flag that is already queued can still reach the listener. The dispatcher should offer a one-shot registration: the listener gets the first matching message and is then unregistered as part of that same delivery. Existing registration, removal and posting must behave exactly as they do now.

Today register puts the listener into the static mEventMap straight away. The map is keyed by listener and holds the flag as its value. post, remove(flag) and remove(listener) do not act on the caller's thread. They queue a Runnable on ioThread, a fixed pool, and each Runnable takes the mEventMap monitor before it touches the entries. The comment on post spells out the consequence: a remove called from inside onMessage only queues, and takes effect after the current delivery finishes.

That is the gap. Suppose a listener wants exactly one message, for example the response to a request on a topic, and unsubscribes itself in onMessage. Take register("topic/a", L), then post("topic/a", m1), then post("topic/a", m2), with both posts queued before L is first called. The remove(L) that L issues while handling m1 is queued behind the task for m2. The pool has two threads, and the task for m2 only waits on the map lock, so L receives m1 and then m2. Only after that does the remove task run and call onCancel. Callers that register per topic and later remove the same listener probably work around this with their own bookkeeping, or they accept the extra delivery.

I want a second registration method, registerOnce(flag, listener). A listener registered this way gets the first message posted under its flag and is unregistered inside that same locked delivery. With the same sequence, registerOnce("topic/a", L), post m1 and post m2, L receives m1. The m2 task then takes the lock, finds no entry with "topic/a" and delivers nothing. The map is left empty. No queued removal is involved.

I have to decide where the one-shot mark lives. The map's value is the flag string, and that is part of what remove(flag) compares with equals, so I do not want to encode anything in it. The map type is EventConcurrentHashMap, and I would rather not depend on more of its API than the file already uses. So the mark lives in a separate static set of listeners, mOnceListeners, built with Collections.newSetFromMap over a ConcurrentHashMap. That is standard library only and matches the concurrent map already in use. It needs imports for Collections and ConcurrentHashMap. Set is already imported.

In post, the for-each over entrySet becomes an explicit Iterator, because removing during iteration has to go through iterator.remove(). remove(flag) already does this on the same map, so the iterator clearly supports it. For each entry whose value equals the flag, I call mOnceListeners.remove(key). If that returns true, I remove the entry through the iterator, and only then call onMessage. Removing before delivering matters for one reason. The existing try sits outside the synchronized block and catches any exception from onMessage, which aborts the rest of that post. If a one-shot listener throws, it must not still be registered and receive the next post. Removing first makes "at most once" hold even when the listener throws.

A one-shot listener that leaves the map through delivery does not get onCancel. In this file onCancel means the registration was cancelled by one of the remove methods, and a caller probably treats it as "no message is coming". Firing it right after a successful onMessage would send a contradictory signal. If the one-shot listener is removed before any message arrives, either remove method still cancels it as usual. For remove(flag), the matching branch drops the key from mOnceListeners before key.onCancel(). For remove(listener), the listener is dropped from the set next to the map removal, before onCancel. remove(listener) keeps calling onCancel even when the listener was not registered. I leave that behaviour alone.

register has to clear the mark. The map comment says re-registering a listener under another flag replaces the old flag. In the same spirit, a plain register after registerOnce should make the listener a lasting one again, so register calls mOnceListeners.remove(listener) before the put. registerOnce does the reverse and adds the mark before putting into the map. That way a post that already sees the map entry also sees the mark, because the concurrent set and map give that ordering. clear() empties the set together with the map. release goes through clear, so it is covered as well.

There is a race I am not closing. register and registerOnce deliberately do not take the mEventMap lock, which the header comment describes as writing straight into the map. A listener that is re-registered while a post for its old flag is mid-iteration can still see the old flag paired with the new mark, or the reverse. That is the same weak consistency the current register already has with respect to in-flight deliveries, and taking the lock in register would make registration block behind listener callbacks. So registration stays lock-free.

Other lines need touching too. The comment on mEventMap gains a note that registering again also replaces whether the listener is one-shot. The comment on post gains a sentence saying that one-shot listeners leave the map just before their delivery. The new field gets a comment that explains its role. The class header stays true as written, because registration still writes straight into the map and delivery still happens on pool threads.

Existing callers are unaffected. register(key, listener), both remove overloads and both post calls keep their signatures and behaviour. Listeners that are never registered through registerOnce are never in mOnceListeners, so mOnceListeners.remove(key) returns false for them and post delivers to them exactly as before, in the same iteration order over the same entries. The only extra cost per matching entry is one lookup in a concurrent set.

Tests should pin down several things. After registerOnce and two posts under the same flag, the listener receives only the first message and onCancel is never called. After registerOnce and then remove(flag) before any post, onCancel fires once and a later post delivers nothing. A registerOnce followed by a plain register keeps receiving every post. A one-shot listener whose onMessage throws does not receive the following post. Two one-shot listeners under the same flag each get the single message of the first post, since the loop continues past the removed entry. Because delivery is asynchronous, the test should wait on a latch per expected callback, not sleep.

One last edge case concerns a listener registered once under "a" and then once again under "b" before any post. The second registerOnce replaces the flag and re-adds the same mark, so a post under "a" delivers nothing to it and the first post under "b" consumes it. That matches the replace-on-reregister rule the map already follows.

@@ -8,9 +8,11 @@
  */
 package com.vallavel.sdk.link.event;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +31,16 @@
 
     /**
      * Keyed by listener, so one listener has exactly one flag. Registering it again under another
-     * flag replaces the old flag.
+     * flag replaces the old flag, and also replaces whether it is one-shot.
      */
     private final static EventConcurrentHashMap<EventListener, String> mEventMap = new EventConcurrentHashMap<>();
+
+    /**
+     * Listeners registered with registerOnce. They sit in mEventMap like any other listener and are
+     * dropped from both collections when the first matching message is delivered to them.
+     */
+    private final static Set<EventListener> mOnceListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<EventListener, Boolean>());
 
     private final static int maxCoreSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
 
@@ -43,6 +52,19 @@
 
     public void register(String flag, EventListener listener) {
         if (flag == null || listener == null) return;
+        mOnceListeners.remove(listener);
+        mEventMap.put(listener, flag);
+    }
+
+    /**
+     * Registers a listener that receives only the first message posted under this flag. It leaves
+     * the map just before that delivery, without onCancel, so an onMessage that throws is still not
+     * delivered to again. Removing it earlier through either remove method cancels it as usual, and
+     * a later plain register turns it back into a lasting listener.
+     */
+    public void registerOnce(String flag, EventListener listener) {
+        if (flag == null || listener == null) return;
+        mOnceListeners.add(listener);
         mEventMap.put(listener, flag);
     }
 
@@ -65,6 +87,7 @@
                                 EventListener key = next.getKey();
                                 iterator.remove();
                                 if (key != null) {
+                                    mOnceListeners.remove(key);
                                     key.onCancel();
                                 }
                             }
@@ -91,6 +114,7 @@
                         if (!mEventMap.isEmpty()) {
                             mEventMap.remove(listener);
                         }
+                        mOnceListeners.remove(listener);
                         listener.onCancel();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,6 +127,7 @@
     /**
      * A null flag or message is ignored. Listeners run while the map lock is held, so a remove
      * called from inside onMessage only queues and takes effect after this delivery finishes.
+     * Listeners registered with registerOnce leave the map just before their delivery instead.
      */
     public void post(final String flag, final Object msg) {
         if (flag == null || msg == null) return;
@@ -113,10 +138,15 @@
                 try {
                     synchronized (mEventMap){
                         if (mEventMap.isEmpty()) return;
-                        Set<Map.Entry<EventListener, String>> entries = mEventMap.entrySet();
-                        for (Map.Entry<EventListener, String> next : entries) {
+                        Iterator<Map.Entry<EventListener, String>> iterator = mEventMap.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<EventListener, String> next = iterator.next();
                             if (flag.equals(next.getValue())) {
-                                next.getKey().onMessage(msg);
+                                EventListener key = next.getKey();
+                                if (mOnceListeners.remove(key)) {
+                                    iterator.remove();
+                                }
+                                key.onMessage(msg);
                             }
                         }
                     }
@@ -129,6 +159,7 @@
 
     public synchronized void clear() {
         mEventMap.clear();
+        mOnceListeners.clear();
     }
 
     /**
